The manual sell/close action only accepts a portion, a percentage of the coin's available balance. An admin who wants to close an exact number of units, for example 1.5 coins, has to work out a percentage by hand from a balance that may change between looking and clicking. Rounding can then leave dust or sell slightly more than intended. The sell/close action should also accept an optional unit amount. When it is given and positive, it should decide what is sold instead of the portion. It must never sell more than is available, and the admin should be told when the request is capped. Requests without the new value must behave exactly as today.

Today doSell reads an optional portion, defaults it to 100, makes it positive with abs and passes it to the private sell(). Inside sell(), sellAmount starts as balance.getAvailable(). Only a portion strictly between 0 and 100 shrinks it, by dividing the available balance by 100 and multiplying by the portion. Anything else sells the whole balance. So the only way to express "sell this many units" is a percentage. That percentage has to be derived from a balance the admin reads some time before the request arrives, and it is applied to whatever balance sell() fetches at that moment.

I want an optional amount request parameter on the same endpoint, declared as Optional<BigDecimal> amount like bidPrice and portion. Spring then leaves it empty when the client does not send it, and existing callers of /sell and /close are unaffected. doSell passes it through as amount.map(BigDecimal::abs), which mirrors how portion and the buy endpoint's cost are made positive.

In sell() the amount is applied after the portion block and overrides whatever that block produced. I also considered folding it into the portion condition, or converting the amount into a portion before the call. Converting is worse: it reintroduces the rounding through Util.getMc() that the feature is meant to avoid. Folding it in would tangle two rules whose comment explains one. A separate block that runs last makes the precedence obvious, and the existing portion comment can simply say that a positive amount overrides it.

Zero is treated as "not given" by checking signum() > 0. That matches how the buy path treats a zero portion or cost as absent. An amount above the available balance is capped with min(balance.getAvailable()) rather than rejected. Selling everything is what an admin asking for more than they hold almost certainly wants, and sending an order above the balance would just fail at the exchange. Because capping silently would hide a surprise, the capped case adds a notification through EvmeRoService.addNotification and logs the same text. The message follows the file's existing "Manual sell/close %s - ..." pattern.

Here are two examples with an available balance of 3. With portion 40 and no amount, sellAmount is 3/100*40 = 1.2, exactly as now. With amount 1.5 and the default portion of 100, the portion block does nothing, then the amount block sets sellAmount to 1.5, where today the request would sell 3. With amount 5, sellAmount becomes min(5, 3) = 3, and the notification reports that 5 exceeds the available 3. With portion 40 and amount 1.5 together, the portion block first computes 1.2 and then the amount block replaces it with 1.5.

Nothing else in sell() needs to move. The amount only feeds sellAmount, which is copied into threadSellAmount for the order thread, so price, profit, slippage and the OrderResultData contents keep their present derivation. The "Manual sell/close sent" log line already prints the final sellAmount, so the actual quantity is visible even though the portion it prints stays at its default. The early return for a missing or empty balance runs before this block, so balance.getAvailable() is safe to use there. The pending action has its own portion rule and is left alone, because this request is about the sell/close action only.

The javadoc on doSell and on sell() both describe the sizing. I will update them so they state that a positive amount wins over portion and is capped at the available balance. Otherwise the comments would describe only half the rule.

A test should pin down the following. No amount, or an amount of 0, gives the same sellAmount as today for portions of 40 and 100. A positive amount below the balance is used as is, even when a partial portion is also sent. An amount above the balance yields the full balance plus one notification. A negative amount arrives as its absolute value because of the abs in doSell.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Portion defaults to 100, meaning the whole available balance. A given bidPrice replaces the
-     * price sell() would derive from the ticker and slippage.
+     * Portion defaults to 100, meaning the whole available balance. A positive amount sells that
+     * many units instead and takes precedence over portion; zero or a missing amount leaves the
+     * portion rule in charge. A given bidPrice replaces the price sell() would derive from the
+     * ticker and slippage.
      */
     @PostMapping(value = { "/sell", "/close" })
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -146,6 +148,7 @@
             String currencyPair,
             Optional<BigDecimal> bidPrice,
             Optional<BigDecimal> portion,
+            Optional<BigDecimal> amount,
             Optional<PTOrderTypeOrTime> executionType,
             HttpServletResponse response,
             @SessionAttribute UserRole sessionType) throws IOException {
@@ -165,7 +168,7 @@
         }
 
         StrategyRunnerHelper.blockCurrency(new BlockedCurrency(currencyPair + "-sellaction", 15)); // block other buy/sell attempts for the coin
-        this.sell(currencyPair, bidPrice, portion.orElse(BigDecimal.valueOf(100)).abs(), executionType, sessionType);
+        this.sell(currencyPair, bidPrice, portion.orElse(BigDecimal.valueOf(100)).abs(), amount.map(BigDecimal::abs), executionType, sessionType);
         StrategyRunnerHelper.blockCurrency(new BlockedCurrency(currencyPair + "-sellaction", 0)); // unblock coin
     }
 
@@ -400,11 +403,12 @@
     }
 
     /**
-     * Sells the whole available balance or a percentage of it. The price is an explicit bid if
-     * given, otherwise the highest bid, possibly moved by configured slippage. The sell entity
-     * carries profit, average and total value for the order result.
-     */
-    private void sell(String currencyPair, Optional<BigDecimal> bidPrice, BigDecimal portion, Optional<PTOrderTypeOrTime> orderTypeOrTime, UserRole sessionType) {
+     * Sells the whole available balance, a percentage of it, or an explicit number of units capped
+     * at the available balance. The price is an explicit bid if given, otherwise the highest bid,
+     * possibly moved by configured slippage. The sell entity carries profit, average and total
+     * value for the order result.
+     */
+    private void sell(String currencyPair, Optional<BigDecimal> bidPrice, BigDecimal portion, Optional<BigDecimal> amount, Optional<PTOrderTypeOrTime> orderTypeOrTime, UserRole sessionType) {
 
         if (!permissionsUtil.isAdmin(sessionType)) {
             log.info("Please log-in as an admin!");
@@ -491,10 +495,21 @@
         BigDecimal sellAmount = balance.getAvailable();
 
         // Only 0 < portion < 100 sells part of the balance. 0 or any value of 100 and above sells
-        // all of it. Example: available 3 and portion 40 give 3/100*40 = 1.2.
+        // all of it. Example: available 3 and portion 40 give 3/100*40 = 1.2. A positive amount
+        // overrides the portion and is capped at the available balance.
         if (portion.doubleValue() > 0 && portion.doubleValue() < 100D) {
             portion = portion.min(BigDecimal.valueOf(100));
             sellAmount = sellAmount.divide(BigDecimal.valueOf(100), Util.getMc()).multiply(portion);
+        }
+
+        // An explicit amount is taken as a number of units. Example: available 3 and amount 1.5
+        // sell 1.5, while amount 5 is capped at 3 and a notification says so.
+        if (amount.isPresent() && amount.get().signum() > 0) {
+            if (amount.get().compareTo(balance.getAvailable()) > 0) {
+                EvmeRoService.addNotification(String.format(Locale.US, "Manual sell/close %s - amount %s exceeds available %s, selling available", currencyPair, amount.get().toPlainString(), balance.getAvailable().toPlainString()));
+                log.info(String.format(Locale.US, "Manual sell/close %s - amount %s exceeds available %s, selling available", currencyPair, amount.get().toPlainString(), balance.getAvailable().toPlainString()));
+            }
+            sellAmount = amount.get().min(balance.getAvailable());
         }
 
         log.info(String.format(Locale.US, "Manual sell/close sent. currency: %s -- amount: %s -- price: %s -- portion: %s -- BT: %s",
